The auto-scroll for the canvas content list fires only once, 200 ms after the list becomes bound. Several situations go wrong. If the scroller has not attached to the controller by then, nothing scrolls and no second attempt is made. If the list unbinds or leaves first-item mode during the pause, it still scrolls. If the result pages are empty, it asks the scroller to go to whatever index that yields.

The scroll should only happen while the preconditions still hold. It should give a late-attaching scroller a few more short pauses before giving up, and it should never scroll an empty list.

Today the body has two phases split by `label`. In case 0 it checks that `this$0.autoScrollMode` is `LazyMode.FIRST` by reference and that `DataBoundState.isBound` holds. If either fails it returns the unit value. Otherwise it sets `label` to 1 and waits through `SuspendingDelay.A01(this, 200L)`. After the pause, or at once if the delay does not suspend, it computes `FragmentHelper.lastIndex(this.$resultPages)`, reads `controller.scroller`, and calls `scrollTo` when the scroller is non-null. The comment beside `label = 1` says outright that resuming skips the checks.

That skip causes the first weakness. The pause is exactly the window in which the list can unbind or the component's mode can change, and case 1 never looks again. A list that was bound at render time but unbound 200 ms later still gets `scrollTo`.

The second weakness is the single read of `controller.scroller`. The null check is there because the scroller can be missing. A scroller that attaches shortly after binding is the likely reason it is missing. As written, one miss ends the coroutine for good, and the list stays at the top.

The third weakness is an empty `$resultPages`. The index comes from `FragmentHelper.lastIndex`, and for an empty list that is probably size minus one, i.e. -1. That value goes straight into `scrollTo` when a scroller exists.

I want the checks run after every pause, so I pull the mode-and-bound condition into a small private method. Case 0 and the post-pause code can then share it instead of duplicating the reference comparison. Negating the existing `mode != FIRST || !isBound` gives `mode == FIRST && isBound`, so case 0 behaves exactly as before. After the pause I run a loop. Each pass returns early if that condition fails or the pages are empty. It scrolls and returns if a scroller is attached. Otherwise it counts an attempt and, while under the limit, waits again.

The state machine needs no new label for this. The second and later pauses set `label` to 1 just like the first, so a resumed coroutine lands in case 1, falls out of the switch, and re-enters the loop. The attempt count must survive suspension, so it goes in a public `int` field next to `label` rather than a local. `create` builds a fresh instance whose field starts at 0, which is correct for a new run. I also name the 200 ms pause and the attempt limit as constants, so the two delay call sites cannot drift apart. The limit is three checks.

I considered two alternatives. One is to keep the single check and lengthen the delay. That only moves the race and makes every scroll slower. The other is to wait on the controller until a scroller appears, but nothing in these lines exposes such a hook. Polling on the same suspending delay the file already uses is the narrowest change that handles the late scroller. With a bounded count it cannot spin forever if the scroller never comes.

Edge cases are as follows. With `MAX_SCROLL_ATTEMPTS` at 3, the checks happen after the first, second and third pause. After the third miss `attempt` reaches 3, the `>=` test returns, and the coroutine finishes without scrolling. If the delay returns without suspending, the loop simply continues in place. A mode or bound change at any pause ends the run quietly. When the scroll does happen, the call is the same `scrollTo(LazyMode.FIRST, lastIndex)` as today. The header comment and the comment next to `label = 1` both describe skipping checks and a single scroll, so I rewrite them to match.

Two examples. First, five result pages, bound, first-item mode, scroller attached before 200 ms. Today: one pause, then `scrollTo(FIRST, 4)`. After the change: one pause, the condition still holds, the pages are non-empty, and the same `scrollTo(FIRST, 4)` follows, so this path is unchanged. Second, the same list, but the scroller attaches at 300 ms. Today: after 200 ms the scroller is null and nothing ever scrolls. After the change: the first check misses and `attempt` becomes 1. A second 200 ms pause follows, the check at 400 ms finds the scroller, and it scrolls to index 4. With an empty page list and a scroller present, today's code probably calls `scrollTo(FIRST, -1)`; the new code returns without calling it.

A test should pin down several things. Binding state flipping to unbound during the first pause must prevent `scrollTo`. A scroller that appears before the second check must receive exactly one `scrollTo` with the last index. A scroller that never appears must produce no call, and the body must finish after three checks. An empty page list must never reach the scroller. The existing immediate-exit path, with the wrong mode or unbound, must still return without any pause.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a canvas content list after a short pause, but only when the component's auto-scroll
  * mode is LazyMode.FIRST and the data-bound state reports bound. The body waits via
- * SuspendingDelay.A01 with 200L, then takes the index FragmentHelper.lastIndex computes from the
- * result pages. It asks the controller's scroller, if one is attached, to scroll there in
- * LazyMode.FIRST. The label field lets the body resume after the pause: 0 begins, 1 continues
- * after the delay, and anything else throws.
+ * SuspendingDelay.A01 for SCROLL_DELAY_MS, then checks again that the mode and bound state still
+ * hold and that there are result pages. If the controller's scroller is attached, it scrolls to
+ * the index FragmentHelper.lastIndex computes from the result pages, in LazyMode.FIRST. If no
+ * scroller is attached yet, it pauses again, up to MAX_SCROLL_ATTEMPTS checks in all. The label
+ * field lets the body resume after each pause: 0 begins, 1 continues after a delay, and anything
+ * else throws.
  */
 package com.meta.metaai.imagine.creation.impl.ui.litho;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public final class CanvasContentList$render$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
+    private static final long SCROLL_DELAY_MS = 200L;
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+
     public int label;
+    // Number of post-pause checks that found no scroller; kept across suspensions.
+    public int attempt;
     public final CanvasContentListComponent this$0;
     public final DataBoundState $isDataBound;
     public final LazyCollectionController $lazyCollectionController;
@@ -52,20 +59,27 @@
         return CoroutineHelper.createCoroutine(continuation, scope, this).invokeSuspend(UnitSingletonValue.A00);
     }
 
+    // True while the component still auto-scrolls in LazyMode.FIRST and the data-bound state
+    // reports bound. The mode check compares by reference against LazyMode.FIRST.
+    private boolean shouldStillScroll() {
+        return this.this$0.autoScrollMode == LazyMode.FIRST && DataBoundState.isBound(this.$isDataBound);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspendMarkerHolder suspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
                 ResultFailureThrower.A01(result);
-                // The mode check compares by reference against LazyMode.FIRST; when it or the
-                // bound check fails, the body ends without waiting or scrolling.
-                if (this.this$0.autoScrollMode != LazyMode.FIRST || !DataBoundState.isBound(this.$isDataBound)) {
+                // When the mode or the bound check fails, the body ends without waiting or
+                // scrolling.
+                if (!this.shouldStillScroll()) {
                     return UnitSingletonValue.A00;
                 }
-                // Recorded before the delay so that resuming lands in case 1 and skips the checks.
+                // Recorded before the delay so that resuming lands in case 1; the checks run
+                // again after every pause.
                 this.label = 1;
-                if (SuspendingDelay.A01(this, 200L) == suspended) {
+                if (SuspendingDelay.A01(this, SCROLL_DELAY_MS) == suspended) {
                     return suspended;
                 }
                 break;
@@ -78,14 +92,31 @@
                 throw CoroutineHelper.resumeBeforeInvoke();
             }
         }
-        LazyCollectionController controller = this.$lazyCollectionController;
-        int lastIndex = FragmentHelper.lastIndex(this.$resultPages);
-        Integer scrollMode = LazyMode.FIRST;
-        LazyCollectionScroller scroller = controller.scroller;
-        // With no scroller attached there is nothing to scroll, so the body just finishes.
-        if (scroller != null) {
-            scroller.scrollTo(scrollMode, lastIndex);
+        // Each pass re-checks the state, since the mode, the bound state or the pages may have
+        // changed during the pause.
+        while (true) {
+            if (!this.shouldStillScroll() || this.$resultPages.isEmpty()) {
+                // Nothing to scroll to, or scrolling is no longer wanted.
+                return UnitSingletonValue.A00;
+            }
+            LazyCollectionController controller = this.$lazyCollectionController;
+            LazyCollectionScroller scroller = controller.scroller;
+            if (scroller != null) {
+                int lastIndex = FragmentHelper.lastIndex(this.$resultPages);
+                Integer scrollMode = LazyMode.FIRST;
+                scroller.scrollTo(scrollMode, lastIndex);
+                return UnitSingletonValue.A00;
+            }
+            // The scroller may attach shortly after binding; wait and look again, but give up
+            // after MAX_SCROLL_ATTEMPTS checks.
+            this.attempt++;
+            if (this.attempt >= MAX_SCROLL_ATTEMPTS) {
+                return UnitSingletonValue.A00;
+            }
+            this.label = 1;
+            if (SuspendingDelay.A01(this, SCROLL_DELAY_MS) == suspended) {
+                return suspended;
+            }
         }
-        return UnitSingletonValue.A00;
     }
 }
